A file download through the shared API can only start at the first byte, so an interrupted transfer of a large file has to be fetched again in full. Let callers continue from the bytes they already have, and let them tell whether the server really continued from there, so that a changed or restarted file never ends up appended to old data. Existing downloads must behave as today.

The download method takes only a @Url and returns a streamed Response<ResponseBody>. Because it has no header parameter, a caller that holds the first 1024 bytes of a file has no way to ask for the rest through this method. The request for that file is the same whether nothing or almost everything has arrived, so an interrupted transfer costs its full size again. HTTP already covers this case with the Range and If-Range request headers, and Retrofit can send both through @Header, which only needs one more import.

I leave download as it is and put a second endpoint, downloadFrom, next to it. An optional header parameter on download would also work, but a resumed response has to be treated differently from a plain one, and a separate name makes that visible at the call site. The range value is built in a small nested object, ResumeRange, and not in an interface method with a body. ComApi obtains the API from ApiManager.retrofit.create, and depending on the Kotlin compiler settings such a method could reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

For an offset of 1024, ResumeRange.from returns "bytes=1024-", which asks for everything from that byte to the end. Today the same situation produces a request without a range from this method. An offset of 0 gives "bytes=0-", which is valid and covers the whole file. A negative offset would produce a malformed header that a server may simply ignore, so from rejects it with an IllegalArgumentException.

The risky part is the answer, because a server may ignore the range and send the complete file with status 200. Appending that body to the 1024 bytes on disk would corrupt the file. ResumeRange.isContinued therefore returns true only for status 206 with a Content-Range that starts at the requested offset. With offset 1024, "bytes 1024-4095/4096" passes, while "bytes 0-4095/4096", a missing header or a 200 does not. When the result is false, the caller still has to look at the status: a 200 means writing the file from the start, and a 416 means that the range cannot be served, for instance because the file is already complete. The ifRange argument carries the ETag or Last-Modified value of the earlier response, so that a file changed in the meantime comes back whole. Retrofit omits a header whose value is null, so a caller without such a value can pass null, but it then loses that protection.

Tests should pin the strings for offsets 0 and 1024, the rejection of -1, and isContinued for a matching 206, a 206 with another start, a 206 without Content-Range and a 200. A test against a mock server should also confirm that both headers are sent, that a null ifRange leaves its header out, and that download still sends no Range header. Whether the file server honours ranges still has to be checked, but if it answers with 200, the caller is no worse off than with a full download.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -113,6 +114,35 @@
     @Streaming
     suspend fun download(@Url url: String): Response<ResponseBody>
 
+    //断点续传下载文件，range由ResumeRange.from生成
+    //ifRange传上次响应的ETag或Last-Modified，文件已变更时服务器返回200和完整内容
+    @GET
+    @Streaming
+    suspend fun downloadFrom(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    //断点续传的请求头生成与响应校验
+    object ResumeRange {
+
+        //从第offset字节到文件结尾
+        fun from(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        //响应体是否从第offset字节接续(206)，为false时不能追加到已下载的内容
+        fun isContinued(response: Response<*>, offset: Long): Boolean {
+            if (response.code() != 206) {
+                return false
+            }
+            val contentRange = response.headers()["Content-Range"]
+            return contentRange?.startsWith("bytes $offset-") == true
+        }
+    }
+
     //获取ORDERINFO
     @POST("app/pay/createThreeOrder")
     suspend fun getOrderInFo(@Body reqData: RequestBody): BaseResp<OrderInFoBean>
